When a screen inside this activity changes the title bar text through setTitle, the change is lost as soon as the activity is recreated, for example on rotation. The bar falls back to the launching intent's "title" extra while the fragment that set its own title is still showing. The title bar should keep whatever title was last set across a recreation.

Today onCreate calls initData and then initViews. initData reads the title only from the intent's "title" extra into the title field. initViews hands that field, or "" when it is null, to UserRoleHelper.setTitleBar. The override of setTitle writes the new text into titleView but never into the title field, and nothing is saved in the instance state. When the system destroys and recreates the activity, the intent is delivered again unchanged, and the fragments on the support back stack are restored. initData then reads the original extra again. Say the intent carries "Help" and a pushed fragment calls setTitle("Order 12"). After a rotation the fragment is back, but the bar reads "Help". With the change it reads "Order 12".

The cause is that the last title lives only inside the TextView and the window title. A TextView saves its text only when freezesText is on. I would rather not depend on layout attributes I can't control from here. My plan is for setTitle to record the text in the title field as well as in titleView. onSaveInstanceState then writes that field under a "kefuTitle" key, and initData takes it from the saved Bundle when the key is present, falling back to the extra otherwise. initData gets the savedInstanceState passed in from onCreate. The order initData-before-initViews stays, so the restored value goes through the same setTitleBar call as before.

There are a few edge cases. setTitle(int) in the framework routes through setTitle(CharSequence), so resource titles are covered too. A null title is stored as null: I always put the key and check it with containsKey rather than by value. That way a deliberate setTitle(null) restores as null, and initViews turns it into "" as it does now, instead of reviving the intent's text. On a first launch savedInstanceState is null, so behaviour is exactly what it is today: the extra, or "" when there is none. The key name is local to this activity's saved state, so no stored format or intent contract changes. The "kefuSource" check and the back-stack rule in onBackPressed are untouched.

The javadoc on initData has to mention the saved title, since it currently says the title comes only from the extra. The comment in setTitle should also say that the text is now remembered in the field. Converting the CharSequence with toString drops styling spans on restore. That is acceptable because the helper is already fed a plain String from the intent.

A test should launch with "title" = "Help" and call setTitle("Order 12"). It should then recreate the activity and check that tv_title shows "Order 12". A second case should launch without a saved state and check that tv_title still shows "Help", and shows "" when the extra is missing.

@@ -38,20 +38,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ke_fu);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
     /**
-     * Leaves title null when there is no intent or no "title" extra; initViews then passes an
-     * empty string instead.
+     * Takes the title saved before a recreation when there is one, so a title set through
+     * setTitle survives a rotation; otherwise reads the "title" extra. Leaves title null when
+     * neither gives one; initViews then passes an empty string instead.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activity = this;
         Intent intent = getIntent();
         if (intent != null) {
             intent.hasExtra("kefuSource");
             title = intent.getStringExtra("title");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("kefuTitle")) {
+            title = savedInstanceState.getString("kefuTitle");
         }
     }
 
@@ -88,11 +92,21 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // Remember the text so onSaveInstanceState can carry it across a recreation.
+        this.title = title != null ? title.toString() : null;
         // titleView is only set once initViews has run, so a call before that changes only the
-        // window title.
+        // window title and the remembered title.
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a cleared title is not replaced by the intent's
+        // extra after a recreation.
+        outState.putString("kefuTitle", title);
     }
 
     @Override
